When the cutout screen finds no fragment for its route, it hides its content, shows an error message and stays that way. The only way to try again is to leave the screen and reopen it. Let the user tap the error message to repeat the lookup, and make sure the embedded page is properly displayed if the repeated lookup succeeds. The first load must behave as it does today.

When the response has no body, the callback calls `showProgress()`, sets `content` to `View.GONE` and writes `r.message ?: ""` into `message`. Nothing there gives the user a way to go on, so a failed lookup is final for as long as this view exists. A lookup that fails once can probably succeed later, for example if the module that owns the route is registered after this screen opens, so a second attempt is worth offering.

Attaching a click listener that calls `onLoad()` directly is not enough. The failure branch has already hidden `content`, and the comment above the callback says that a non-null body only hides the progress bar and places the fragment in the container. Nothing in that description makes `content` visible again, so a successful second lookup would probably leave the new fragment invisible, with the old error text still on screen. The failure state therefore has to be undone before the lookup is repeated.

I put that reset into its own function, `retryLoad()`, and not into the branch for a non-null body. Resetting there would also run on a first successful load and would force `content` and `message` into states that the layout may not start with. With a separate function, only a tap after a failure touches them. I attach the listener in the failure branch, so the message reacts to taps only while it reports an error. Setting a null listener does not clear the clickable flag on an Android view, so `retryLoad()` also sets `isClickable` to false. If the lookup fails again, the failure branch attaches the listener anew, and `setOnClickListener` makes the view clickable again.

Take a response without a body whose message is "No page". Today `message` shows "No page", `content` is `GONE`, and a tap does nothing. With the change, the tap clears the text, sets `content` to `VISIBLE` and calls `onLoad()`. If a fragment is found this time, `content` stays visible around it. If not, the failure branch hides `content` and shows "No page" again, ready for another tap. When `r.message` is null, the text is still an empty string. The listener is attached in that case too, but the user sees nothing that invites a tap, and I leave that as it is.

The progress bar stays visible on failure, because the existing comment describes that as intended. I extend that comment to mention the tap. A test should start with a route that yields no fragment and check that tapping `message` runs the lookup once more. It should then make the route resolve, tap again, and check that `content` is visible, that `message` is empty and no longer clickable, and that the fragment is in the container. Another case should check that a second failure leaves the message tappable. It still has to be checked in the layout that `message` lies outside `content`, since a view inside a hidden parent receives no taps.

@@ -56,7 +56,8 @@
 
         // A non-null body hides the progress bar and places the fragment in the container through
         // the child fragment manager. A null body keeps the progress visible, hides the content,
-        // and shows r.message, or an empty string when it is null.
+        // and shows r.message, or an empty string when it is null. Tapping the message then runs
+        // the lookup again through retryLoad().
         val callback = object : ResultCallback<Response2<Fragment>> {
             override fun accept(r: Response2<Fragment>) {
                 val tag = INITIAL_STATE
@@ -68,6 +69,11 @@
                     showProgress()
                     (binding as DrawFeedPage).content.visibility = View.GONE
                     (binding as DrawFeedPage).message.text = r.message ?: ""
+                    // Attached only here, so the message reacts to taps only while it reports a
+                    // failed lookup.
+                    (binding as DrawFeedPage).message.setOnClickListener {
+                        retryLoad()
+                    }
                 }
             }
         }
@@ -100,6 +106,22 @@
         callback.accept(response)
     }
 
+    /**
+     * Runs the route lookup again after a failed one. The failure hid the content and left its
+     * message on the screen, so both are reset first. Otherwise a fragment found by this lookup
+     * could end up in a hidden layout.
+     */
+    private fun retryLoad() {
+        val page = binding as DrawFeedPage
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        // Another failure attaches the listener again.
+        page.message.setOnClickListener(null)
+        page.message.isClickable = false
+        page.message.text = ""
+        page.content.visibility = View.VISIBLE
+        onLoad()
+    }
+
     fun showProgress() {
         (binding as DrawFeedPage).progress.visibility = View.VISIBLE
     }
